The coupon list decides whether a coupon's applicability text overflows its one-line row with a task posted to the main thread while the row is being bound. That task assumes the text is already laid out. If it runs first, it can crash on a missing layout or a zero line count. A recycled row never drops a task that is still pending. A fresh row is also measured under whatever line cap the layout file sets. The measurement should wait for a real layout and always see the collapsed row. It should also be dropped when the row is rebound.

Today the overflow check for the applicability text is a Runnable handed to Worker.postMain from inside getView. When it runs, it compares the row's tag with the bean and returns if they differ. Otherwise it reads tvCondition.getLineCount(), calls getLayout(), and asks that layout for getEllipsisCount(tvConditionLines - 1). From those numbers it sets bean.hasEllipsis and bean.isShowAll, shows or hides the arrow, and applies the line cap. Once hasEllipsis is non-null the bean is never measured again.

The weak point is the assumption that layout has already happened by the time the task runs. A TextView has no layout until it has been measured with a width, and getLineCount() returns 0 while the layout is null. Nothing ties the posted task to this row's layout pass. getView can run while the list is only measuring its children, and setText on the condition view can discard the current layout. In either case getLayout() returns null and the task dies with a NullPointerException on getEllipsisCount. If a layout did exist but had no lines, the index tvConditionLines - 1 would be -1.

Recycling is handled only halfway. The tag check stops a task from writing into a row that now shows a different bean. It does nothing about duplicates for the same bean. The arrow's click calls notifyDataSetChanged. A row whose bean is still unmeasured gets rebound to the same bean and queues a second task, and both tasks pass the tag check. reset() clears text, arrow and selection on a recycled row, but it has no way to cancel the outstanding task because nothing keeps a reference to it.

The starting state of the measurement also differs between fresh and recycled rows. reset() calls setMaxLines(LINES), so a recycled row is measured against the collapsed cap. A freshly inflated row skips reset(), so it is measured under whatever the layout file sets. That is probably the same one-line cap, but the code does not guarantee it. The arrow of a fresh row is likewise left as inflated until the task runs, so its visibility is not set explicitly.

I want the measurement to belong to the row. The ViewHolder will own a small Runnable, queued with tvCondition.post and cancelled with tvCondition.removeCallbacks. View.post keeps the action in the view's own queue until the view is attached, then hands it to the view's handler. That means it normally runs after the pass that lays the row out. removeCallbacks covers both the attached and the not-yet-attached case. So reset() can drop a pending check simply by calling a cancel method first. Measuring again for the same bean replaces the older check, so duplicates from notifyDataSetChanged go away.

I considered a ViewTreeObserver pre-draw listener, which fires exactly when layout is known. The catch is that such a listener is registered on the window's observer, not on the view. A row that is scrapped while a listener is pending keeps that listener alive on the window, and removing it reliably means tracking which observer it was added to. The post-and-remove pair on the view has no such bookkeeping and fits the existing Runnable shape of the code. I also prefer it to keeping Worker.postMain and merely adding null checks. A guarded main-thread post would still run at an arbitrary moment, and it still could not be cancelled from reset(). Once nothing else in the file uses Worker, its import goes.

The measurer still guards against an early run. If getLayout() is null or the line count is not positive, it counts an attempt and posts itself again on the same view. After MAX_MEASURE_ATTEMPTS, which I set to 3, it gives up for this bind. It clears the holder's pending reference and leaves bean.hasEllipsis null, so the next bind of that bean tries again. It does not loop forever on a view that never gets laid out. In the meantime the text stays clamped to one line and the arrow stays hidden, which is a safe default.

To make every measurement start from the same place, the unmeasured branch of getView now calls setMaxLines(LINES) and hides the arrow explicitly before scheduling the check. For recycled rows this repeats what reset() already did, so they are unaffected. Fresh rows now get the same collapsed cap and hidden arrow. A hidden arrow also means nobody can toggle isShowAll on a bean whose hasEllipsis is still null.

The row tag has to be set before anything is scheduled, so I move setTag(R.id.tag_second, bean) up to right after the bean is fetched. The click handler still reads the bean from that tag, so taps keep returning the coupon the row currently shows. The measurer then checks two things before touching anything: that it is still the holder's pending measurer, and that the row's tag is still its bean. Either mismatch means the row has moved on.

The outcome of a successful measurement keeps today's rule. hasEllipsis is tvConditionLines > LINES || ellipsisCount != 0, isShowAll is ellipsisCount > 0, and setTextViewLines receives !bean.hasEllipsis || bean.isShowAll. Take a text that fits on one line but is cut short by five characters. The line count is 1 and the ellipsis count is 5, so hasEllipsis is true and isShowAll is true. setTextViewLines then gets true, clamps to one line and shows the down arrow with the arrow visible. That is identical before and after. The two Logger.d calls stay as they are, and so does the measured-bean branch that reuses the cached flags.

The case that changes is a row whose text has no layout when the check first runs. At present the task reaches layout.getEllipsisCount with layout null and throws. With the new code, the first run finds layout null, sets attempts to 1, and posts itself again. Once the row is laid out, a later run reads the real line and ellipsis counts and applies them. If the row never gets a layout within three tries, nothing is written and the bean stays unmeasured.

reset() now starts by cancelling the pending measurer, before it clears the text. The removed callback therefore can never run against the blanked row. The measurer is a private inner class of the adapter, so it can call setTextViewLines and read LINES directly. The holder keeps it in a private field that only the adapter's own classes touch. Nothing public changes: the constructor, getmCouponNo and setmCouponNo keep their signatures, and OrderCouponsView keeps constructing the adapter and reading the coupon number as before.

The class comment describes the measurement as a task posted to the main thread, which stops being true. I rewrite that sentence to say the check is queued on the row's text view, dropped when the row is rebound or recycled, and retried a few times before being left for the next bind. The comment above the old setTag goes with the setTag itself to its new place.

A test on a Robolectric-driven ListView should pin down four things. First, binding an unmeasured bean and idling the main looper sets hasEllipsis. Second, rebinding a row to another bean before the looper runs leaves the first bean's hasEllipsis null and does not touch the second. Third, a text view that never gets a layout leaves hasEllipsis null after three idles and does not throw. Fourth, toggling the arrow twice on a measured bean returns the row to one line with the down arrow.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CouponsApplyInfo beans to recycled coupon rows, showing a price span, the
  * applicability text, a title and a validity range. Whether the applicability text overflows one
- * line is only measured after layout, by a task posted to the main thread; the answer is cached on
- * the bean so later binds skip the measuring. The arrow flips the bean's expand flag and rebinds
+ * line is measured once the row's text has been laid out, by a task queued on that text view; a
+ * row that is rebound or recycled first drops its pending task, and a text without a layout yet is
+ * retried a few times before being left for the next bind. The answer is cached on the bean so
+ * later binds skip the measuring. The arrow flips the bean's expand flag and rebinds
  * the whole list. A row whose coupon number equals mCouponNo shows a selection mark, and tapping a
  * row hands its coupon back to the hosting activity as the result and closes it.
  */
@@ -30,7 +32,6 @@
 import com.qx.wz.qxwz.bean.CouponsApplyInfo;
 import com.qx.wz.utils.Static;
 import com.qx.wz.utils.StringUtil;
-import com.qx.wz.utils.Worker;
 
 import java.util.ArrayList;
 
@@ -42,6 +43,11 @@
      * the text overflows.
      */
     private static final int LINES = 1;
+    /**
+     * How many times a row waits for the applicability text to be laid out before giving up on
+     * measuring it for this bind. The bean then stays unmeasured, so its next bind tries again.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
     private ArrayList<CouponsApplyInfo> mCouponList;
 
     /**
@@ -101,6 +107,10 @@
         }
 
         final CouponsApplyInfo bean = mCouponList.get(position);
+        // The click handler reads the bean back from this tag, so a reused row always returns the
+        // coupon it currently shows, not the one it was created for. It is set before anything is
+        // scheduled, so a pending measurement can tell whether the row still shows its bean.
+        viewHolder.llRootView.setTag(R.id.tag_second, bean);
 
         String couponsPrice = bean.getCouponsPrice();
         String currency = bean.getCurrency();
@@ -132,30 +142,12 @@
         // A null hasEllipsis means this bean has not been measured yet. Once set, it is reused on
         // every later bind.
         if (null == bean.hasEllipsis) {
+            // Fresh and recycled rows are measured from the same collapsed look, and the arrow
+            // stays hidden until the answer is known, so it cannot be toggled before then.
+            viewHolder.tvCondition.setMaxLines(LINES);
+            viewHolder.btArrow.setVisibility(View.INVISIBLE);
             // Line count and ellipsis are only known after layout
-            Worker.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    // The row may have been rebound to another item before this ran.
-                    if (viewHolder.llRootView.getTag(R.id.tag_second) != bean) {
-                        return;
-                    }
-                    int tvConditionLines = viewHolder.tvCondition.getLineCount();
-                    Layout layout = viewHolder.tvCondition.getLayout();
-                    int ellipsisCount = layout.getEllipsisCount(tvConditionLines - 1);
-
-                    Logger.d("position : " + position + bean.hasEllipsis);
-                    Logger.d("ellipsisCount : " + position + "  " + ellipsisCount);
-
-                    // The text counts as overflowing when it spans more than one line or its last
-                    // line is cut short. For example, one line with five ellipsized characters
-                    // gives hasEllipsis true, and isShowAll true because the count is above zero.
-                    bean.hasEllipsis = tvConditionLines > LINES || ellipsisCount != 0;
-                    viewHolder.btArrow.setVisibility(bean.hasEllipsis ? View.VISIBLE : View.INVISIBLE);
-                    bean.isShowAll = ellipsisCount > 0;
-                    setTextViewLines(viewHolder.tvCondition, viewHolder.btArrow, !bean.hasEllipsis || bean.isShowAll);
-                }
-            });
+            viewHolder.measureCondition(bean, position);
         } else {
             viewHolder.btArrow.setVisibility(bean.hasEllipsis ? View.VISIBLE : View.INVISIBLE);
             setTextViewLines(viewHolder.tvCondition, viewHolder.btArrow, !bean.hasEllipsis || bean.isShowAll);
@@ -169,9 +161,6 @@
         viewHolder.tvTitle.setText(StringUtil.getEmptyFomartStr(bean.getMobileDesc()));
         viewHolder.tvOverdue.setText(bean.getEffectiveTimeStr() + "~" + bean.getExpirationTimeStr() + "");
 
-        // The click handler reads the bean back from this tag, so a reused row always returns the
-        // coupon it currently shows, not the one it was created for.
-        viewHolder.llRootView.setTag(R.id.tag_second,bean);
         viewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +203,58 @@
         }
     }
 
+    /**
+     * Decides once per bean whether its applicability text overflows the collapsed row. It is
+     * queued on the row's text view, so it normally runs after the pass that lays the row out; if
+     * the text has no layout yet, it queues itself again, up to MAX_MEASURE_ATTEMPTS runs in all.
+     */
+    private class ConditionMeasurer implements Runnable {
+        private final ViewHolder holder;
+        private final CouponsApplyInfo bean;
+        private final int position;
+        private int attempts;
+
+        ConditionMeasurer(ViewHolder holder, CouponsApplyInfo bean, int position) {
+            this.holder = holder;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been rebound, to another item or to the same one, before this ran.
+            if (holder.pendingMeasurer != this || holder.llRootView.getTag(R.id.tag_second) != bean) {
+                return;
+            }
+            TextView tvCondition = holder.tvCondition;
+            Layout layout = tvCondition.getLayout();
+            int tvConditionLines = tvCondition.getLineCount();
+            if (null == layout || tvConditionLines <= 0) {
+                attempts++;
+                if (attempts < MAX_MEASURE_ATTEMPTS) {
+                    tvCondition.post(this);
+                } else {
+                    // hasEllipsis stays null, so the next bind of this bean measures again.
+                    holder.pendingMeasurer = null;
+                }
+                return;
+            }
+            holder.pendingMeasurer = null;
+            int ellipsisCount = layout.getEllipsisCount(tvConditionLines - 1);
+
+            Logger.d("position : " + position + bean.hasEllipsis);
+            Logger.d("ellipsisCount : " + position + "  " + ellipsisCount);
+
+            // The text counts as overflowing when it spans more than one line or its last
+            // line is cut short. For example, one line with five ellipsized characters
+            // gives hasEllipsis true, and isShowAll true because the count is above zero.
+            bean.hasEllipsis = tvConditionLines > LINES || ellipsisCount != 0;
+            holder.btArrow.setVisibility(bean.hasEllipsis ? View.VISIBLE : View.INVISIBLE);
+            bean.isShowAll = ellipsisCount > 0;
+            setTextViewLines(tvCondition, holder.btArrow, !bean.hasEllipsis || bean.isShowAll);
+        }
+    }
+
     protected class ViewHolder {
         public TextView tvPrice;
         public TextView tvCondition;
@@ -222,12 +263,37 @@
         public TextView tvTitle;
         public TextView tvOverdue;
         public LinearLayout llRootView;
+        /**
+         * The overflow check waiting for tvCondition to be laid out, or null when none is pending.
+         */
+        private ConditionMeasurer pendingMeasurer;
+
+        /**
+         * Queues the overflow check for bean on tvCondition, replacing any check still pending
+         * for this row.
+         */
+        void measureCondition(CouponsApplyInfo bean, int position) {
+            cancelMeasure();
+            pendingMeasurer = new ConditionMeasurer(this, bean, position);
+            tvCondition.post(pendingMeasurer);
+        }
+
+        /**
+         * Drops the pending overflow check, if any, so it never runs against a rebound row.
+         */
+        void cancelMeasure() {
+            if (null != pendingMeasurer) {
+                tvCondition.removeCallbacks(pendingMeasurer);
+                pendingMeasurer = null;
+            }
+        }
 
         /**
          * Restores the collapsed, unselected look that getView expects before it applies a bean's
-         * own state.
+         * own state, and drops any overflow check still pending for the previous bean.
          */
         public void reset() {
+            cancelMeasure();
             tvPrice.setText("");
             tvCondition.setText("");
             tvCondition.setMaxLines(LINES);
